When someone edits one hourly reading of an incubator record, the form accepts any time, even one that another reading of the same record already has. The record then holds two readings for the same moment, and nobody can tell which is right. Saving should be refused with a clear message in that case. Readings whose time is left alone must still save.

On save, the hourly form asks of the time only that it is not empty: it toasts 时间不能为空 and returns, then moves straight on to the box temperature. Nothing compares the picked time with the other readings of the record. Later the row is written with businessEnvDetailList.set at envDetails.getItemIndex(), so the edited row goes back into a list that may hold several rows, and that whole list is handed to envDetails. The clash is therefore built on this form, and the data needed to notice it is already in hand.

I want the check right after the empty-time check, so that the user hears about the time before being sent through the remaining fields. The comparison goes into a small private method next to the code that writes the row, because it depends on the same list and the same index. Overwriting or merging the other row would be the alternative, but that silently discards a measurement, and only the user knows which of the two is wrong. Refusing with a toast and an early return matches how the neighbouring checks behave.

Take a record with rows at 08:00 and 09:00, where the second is being edited, so the index is 1. Picking 08:00 passes today, because the text is not empty, and the list ends up with two rows for 08:00. With the new check, row 0 matches, the toast reads 时间08:00已有录入数据，请重新选择 and the handler returns. Picking 10:00 matches no other row and goes on to the temperature check as it does now.

Some cases must not be refused. The row at the current index is skipped, so a reading never clashes with itself. A new record has one row at index 0, so there is nothing to compare. A record may already contain two equal times; if the user only corrects a remark there, the picked time still equals the loaded one, and I let it through, since otherwise old data could not be repaired field by field. A missing list simply counts as no clash in this check. The module page constructs this fragment with its own view for new submissions, and that constructor needs no change.

The comparison uses getCheckTimeStr, which is probably the same hour-and-minute text that the time field displays. It still has to be confirmed that the picker returns exactly that form, for example 08:00 and not 8:00, and that the getter keeps the loaded value while the form is open. Tests should pin down four outcomes: a time taken by another row is refused and nothing is sent, a free time is accepted, an untouched time is accepted even when a twin exists, and a single-row record is never refused on these grounds.

@@ -340,6 +340,11 @@
                         ToastUtils.showToast("时间不能为空");
                         return;
                     }
+                    // Two hourly rows of one record must not share a time.
+                    if (isCheckTimeTaken(checkTime.getText().toString())) {
+                        ToastUtils.showToast("时间" + checkTime.getText().toString() + "已有录入数据，请重新选择");
+                        return;
+                    }
                     if (TextUtils.isEmpty(temp.getText().toString())) {
                         ToastUtils.showToast("箱内温度不能为空");
                         return;
@@ -425,6 +430,27 @@
     }
 
     /**
+     * Tells whether another hourly row of this record already holds the picked time. The row being
+     * edited is skipped, and a time left as it was loaded is always accepted, so a record that
+     * already contains two equal times can still be corrected in its other fields.
+     */
+    private boolean isCheckTimeTaken(String pickedTime) {
+        // Without a list there is no other row to clash with.
+        if (businessEnvDetailList == null) return false;
+        if (pickedTime.equals(businessEnvDetail.getCheckTimeStr())) return false;
+        for (int i = 0; i < businessEnvDetailList.size(); i++) {
+            // The row at itemIndex is the one this form replaces.
+            if (i == envDetails.getItemIndex()) {
+                continue;
+            }
+            if (pickedTime.equals(businessEnvDetailList.get(i).getCheckTimeStr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts whole days from the start date to the check date, so a start on day 1 and a check on
      * day 5 give 4. Without a source record or a check date, both check fields are cleared
      * instead.
